The test helper that collects a view's texts also picks up text views that are gone or invisible, so a test cannot check what a row or dialog actually shows, such as a hidden unread badge. Tests need a visible-only variant next to the existing one. When a click target text is not found, the helper should also fail with a message that shows what is visible, not a bare index error.

Today `texts` walks the whole view tree and appends the text of every `TextView` it meets, followed by "|". It never looks at visibility. A row that holds a name and a `GONE` badge with "3" yields "小雨|3|", although only "小雨" is on screen. Its comment calls these "the texts shown in a view", which is not quite true. Tests that want to say a badge or a hint is hidden have no way to do that through this helper. They would have to dig for the view by hand.

I don't want to change `texts` itself. Existing tests compare its exact output, for example "消息|亲密好友|" for the tabs and the online row string. `toast()` also relies on it to read the custom toast view. Making it skip hidden views could quietly change those results. So `texts` keeps its behaviour, and its comment is corrected to say that hidden ones are included. A second helper, `shownTexts`, returns the same "|"-joined format but returns nothing for any view whose visibility is not `VISIBLE`, and so nothing for anything inside such a view. Both go through one private recursive method with a flag. That keeps the two from drifting apart and avoids copying the traversal. The check sits before the `TextView` test, so a hidden text view and a hidden container are treated alike, and the root itself counts too.

The second place is `click`. It uses `findViewsWithText`, and the platform's search in a view group only descends into children that are visible. So `click` already works on the shown views, while `texts` reports everything. When a test asks to click "删除" and the button is hidden or missing, `found.get(0)` throws an `IndexOutOfBoundsException` that says nothing useful. Now, when nothing matches, `click` throws an `AssertionError` naming the wanted text and listing `shownTexts` of the view it searched. That list is the natural way to show what it could have hit. This only changes how a failing call fails. A call that finds its text clicks the first match and idles exactly as before.

Some edge cases. A `TextView` with empty text still contributes "|" in both variants, as today. An `INVISIBLE` view is dropped from `shownTexts` just like a `GONE` one, because the test is `!= View.VISIBLE`. A visible view inside a gone parent is dropped as well, because the parent returns "" before its children are visited.

A test should pin down that `texts` and `shownTexts` agree on a fully visible tree. Take the online row: both give "小雨|上线时间：2024-06-01 21:10|". The test should also check that setting one child to `GONE` removes only that entry from `shownTexts`, while `texts` still reports it. For the name-plus-badge row, `texts` stays "小雨|3|" and `shownTexts` gives "小雨|". Clicking "不存在" on such a row now fails with a message that ends in "小雨|" instead of an index error.

@@ -72,19 +72,31 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The texts shown in a view, joined by "|". */
+    /** The texts of all text views in a view, hidden ones included, joined by "|". */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /** Like texts, but leaves out views that are gone or invisible, and everything inside them. */
+    static String shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder sb = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
         }
         return sb.toString();
     }
 
+    /** Clicks the first shown view with the text; fails listing the shown texts if there is none. */
     static void click(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("no shown view with text \"" + text + "\" among: " + shownTexts(view));
         found.get(0).performClick();
         idle();
     }
